Writing weight entries fails with a bare NullPointerException when the entry list, an entry, or an entry's date is missing. The failure should instead be a clear error naming the user and what is missing. That way a bad sync payload or wizard entry can be traced.

Every weight statement is built from the formatted date of the entry. Today a missing date is passed straight to the database date formatter, and a missing entry is dereferenced for its date. The missing date ends in a NullPointerException from deep inside the formatting call, and the missing entry ends in one at the getDate call. Nothing in the message says which user or which part of the input was wrong. getQuerysForUpdateOfUser has the same weakness for the list itself. Its own comment admits that a null list throws NullPointerException from the for-each loop. These methods serve both the sync path and the single-entry path through addWeightForUser, so an unhelpful failure here is hard to trace back to its source.

I want to reject these inputs up front with IllegalArgumentException. Each message names the user id and says what is missing. The checks belong in getQueriesForUpdatingWeightInternal, because both public writers go through it. The list check belongs at the top of getQuerysForUpdateOfUser. I am not adding try/catch around execSQL or returning an empty list. A silently skipped entry would drop a weight reading. Wrapping SQL errors would not help, because the bad input never reaches SQL.

Because the check runs before any statement is built, addWeightForUser never executes half of a pair for a dateless entry. For the sync batch, the exception escapes before the list is returned, so no partial batch is handed back. Callers that pass real lists, such as the sync request's weight array, are unaffected. An empty list still yields just the sync-date statement. The comment about a null list becomes false, so I correct it. Tests should pin down three cases: a null list, a null entry and an entry with a null date. Each should throw IllegalArgumentException with the user id in the message. A normal entry should still produce the same two statements.

For example, take user 7 and an entry whose getDate() is null. Today this probably throws NullPointerException from the formatter with no context. Afterwards it throws IllegalArgumentException "Weight entry for user 7 has no date". Calling getQuerysForUpdateOfUser(user 7, null) now gives "No weight entries given for user 7" instead of a NullPointerException from the loop.

@@ -92,7 +92,14 @@
     {
         // For n weight entries the list holds 1 + 2n statements, so 3 entries give 7. The
         // sync-date update comes first, and each entry's insert precedes its update. An empty list
-        // gives just the sync-date statement, and a null list throws NullPointerException.
+        // gives just the sync-date statement, and a null list is rejected with an
+        // IllegalArgumentException before any statement is built.
+        if (weightLogs == null)
+        {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                "No weight entries given for user %d", aUser.getmUserId()));
+        }
+        
         List<String> statements = new ArrayList<String>();
         
         // Update the last sync date for the user
@@ -118,6 +125,19 @@
     {
         // Two statements: the first inserts the entry if none exists for that date,
         // the second updates it in case the insert didn't happen.
+        // Entries without a date cannot be matched to a row, so they are rejected before
+        // any statement is built.
+        if (aWeight == null)
+        {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                "Missing weight entry for user %d", aUser.getmUserId()));
+        }
+        if (aWeight.getDate() == null)
+        {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                "Weight entry for user %d has no date", aUser.getmUserId()));
+        }
+        
         List<String> statements = new ArrayList<String>();
         
         // Entries are matched on this formatted date string, so two weights whose dates format to
